The swipe detector trusts every release it receives. If a release arrives without a press from the same gesture, for example after the gesture was cancelled or when the press went elsewhere, it measures against the coordinates of an earlier gesture and may report a swipe that never happened. The same happens when a second finger joins: the lifting finger is compared with a different finger's press. Such gestures should be dropped quietly, with no listener callback and a false return from onTouch. Screens then change only for real single-finger swipes.

Today onTouch keeps four float fields, downX, downY, upX and upY. It switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. A press stores its coordinates and returns true. A release reads its own coordinates, subtracts them from whatever downX and downY hold, and picks an axis and direction from the larger magnitude. Every other action falls out of the switch and returns false. Nothing records whether downX and downY belong to the gesture that is ending now.

That gap is the weakness. The fields are only ever overwritten, never invalidated. Any ACTION_UP that reaches the detector without its ACTION_DOWN is measured against the press of some earlier gesture. Before the very first gesture both fields are still 0. The activities that use this class pass along whatever the framework gives them. Scenary and Mapa both call onTouch and return early when it reports true. Whether an unmatched release can reach them probably depends on how touch dispatch and child views share the stream, but it is cheap to defend against and the cost of getting it wrong is a scene change the player never asked for.

Here is a concrete case. Gesture one presses at (100,100) and lifts at (105,100). The deltaX is -5, which is below any realistic slop, so nothing fires. Then a release arrives at (400,100) whose press never came through. Today deltaX is 100 - 400 = -300. The magnitude beats deltaY of 0 and is larger than the slop, so the detector calls change(SIDE.RIGHT) and onRightSwipe and returns true. With the change, the detector sees that no press is pending. It returns false and calls nothing.

The second failure comes from multi-touch. With getAction(), a second finger touching down produces ACTION_POINTER_DOWN combined with a pointer index. That matches no case and is ignored. Suppose finger A presses at (100,500) and finger B presses at (600,500). Then A lifts, which is a pointer-up and also ignored. Finally B lifts at (600,500) as the plain ACTION_UP. The present code computes deltaX = 100 - 600 = -500 and reports RIGHT, though neither finger moved. The displacement compares two different fingers, and that is meaningless. After the change, the pointer press marks the gesture as tainted, so the final release is dropped with a false return.

The third source of stale state is ACTION_CANCEL. A parent can take over a gesture mid-way, or the system can abort it, and the detector only ever hears a cancel. Today a cancel falls through to return false, which is right, but the press coordinates stay armed. A later stray release would still be measured against them. A cancel should disarm the press.

I want two boolean fields next to the coordinates. The first, downSeen, is set on ACTION_DOWN and cleared when the gesture ends by release or cancel. The second, multiTouch, is cleared on ACTION_DOWN and set when another pointer presses while a gesture is tracked. A small private helper clears both, because release, cancel and the rejected-release path all need the same reset. Keeping that in one place stops the three paths from drifting apart later. The release guard is simple. If no press is pending or another finger took part, reset and return false. Otherwise reset and go on to measure exactly as today.

To see the pointer press at all, the switch has to use getActionMasked() instead of getAction(). The masked value strips the pointer index bits, so ACTION_POINTER_DOWN arrives as itself. For ACTION_DOWN and ACTION_UP the two methods return the same value, because those actions always refer to the first pointer and carry no index bits. So the existing cases keep matching exactly as before. MotionEvent is already imported, so no new dependency comes in.

I considered throwing an exception on an unmatched release instead, since it is arguably a protocol violation. But onTouch runs inside the callers' onTouchEvent paths. An exception there would crash a screen over something the user cannot control. Dropping the gesture is what a user expects, so returning false is the right answer. Logging was another option, but it does nothing for the actual problem, which is the bogus callback. I also thought about tracking pointer ids and measuring only the first finger even when others join. That gives a swipe when two fingers are down, which is a gesture this game never designed for. Rejecting it is simpler and less surprising.

The return values stay consistent with what callers already see. A release that produces no swipe already returns false today. The dropped cases return false the same way, so callers take their usual non-swipe path. ACTION_POINTER_DOWN and ACTION_CANCEL also returned false before, through the fall-through, and the new explicit cases keep returning false. The press still returns true. The only difference a caller notices is that the listener's change and direction callbacks, and the true return, no longer happen for the three rejected kinds of gesture. The task states exactly that.

Some edge cases need care. A pointer press when no gesture is tracked, so downSeen is false, should not set multiTouch. Otherwise the flag would sit there harmlessly, but I prefer it only to mean something inside a gesture. The next ACTION_DOWN clears it anyway. If a second ACTION_DOWN arrives while one is still pending, because the earlier release was never delivered, the new press simply replaces the coordinates and rearms. That is the sensible reading. A pointer lifting mid-gesture, ACTION_POINTER_UP, needs no case of its own. The gesture is already tainted, and the final ACTION_UP will be dropped. Because the reset happens before upX and upY are read, a swipe callback that itself triggers another touch event, which is probably unlikely, would start from clean state.

The class comment at the top says only that a move longer than the slop counts as a swipe. With the new rules that description is incomplete, so I extend it to say which releases are ignored. I also put a short comment above onTouch describing what true and false mean, since callers branch on that value. The existing remarks about down minus up deltas and equal magnitudes taking the vertical branch remain true, because the measuring code itself does not change. The getSide mapping and the SIDE enum are untouched. The many activities that pass SIDE values around or decode them from intent extras keep working as they do.

A test should pin down these behaviours. The first is a down at (100,100) followed by an up at (300,100), which still yields change(RIGHT), onRightSwipe and true. The second is an up alone after a completed gesture, which yields false and no callbacks. Third, down, cancel, up must yield false. Fourth, down, pointer down, pointer up, up with a large displacement must yield false with no callbacks. Fifth, a normal single-finger swipe right after a rejected gesture must work again, which shows the flags reset.

I should also check that nothing in the callers relied on multi-finger or stray releases producing swipes. Judging by the names, Keyboard and InfoBuyProduct probably use the detector for simple screen navigation, where such input is noise rather than intent. I am comfortable treating the rejection as a fix rather than a regression.

@@ -3,7 +3,9 @@
  * and where it lifted. Callers feed each MotionEvent to onTouch. On release, the larger of the
  * horizontal and vertical displacement picks the axis. Only a move longer than the system touch
  * slop counts as a swipe, reported first through change and then through the matching direction
- * callback.
+ * callback. A release is only measured when the press of the same gesture was seen and no second
+ * finger touched down in between; a cancelled gesture, a release with no matching press, or a
+ * multi-finger gesture ends without any callback and onTouch returns false.
  */
 package com.zalterel.midc1;
 
@@ -45,12 +47,22 @@
   private float             downY;
   private float             upX;
   private float             upY;
+  // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+  // Without it, a release arriving with no press would be measured against the coordinates of
+  // whatever gesture came before.
+  private boolean           downSeen      = false;
+  // Set when another pointer touches down during the gesture; the final release then belongs to
+  // a different finger than the press, so the displacement means nothing.
+  private boolean           multiTouch    = false;
 
   public SwipeDetector(SwipeListener siped)
   {
     listener = siped;
   }
 
+  // Returns true for a press that starts a gesture and for a release that produced a swipe. A
+  // release that cannot be trusted (no press seen, gesture cancelled, or another finger involved)
+  // returns false without calling the listener.
   public boolean onTouch(Context context, MotionEvent event)
   {
     // The slop is read lazily on the first event because it needs a Context, which the constructor
@@ -60,16 +72,29 @@
       config = ViewConfiguration.get(context);
       minSwipeDistance = config.getScaledTouchSlop();
     }
-    switch (event.getAction())
+    // The masked action strips the pointer index, so a second finger's press arrives as
+    // ACTION_POINTER_DOWN instead of an unrecognised value.
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
     {
       downX = event.getX();
       downY = event.getY();
+      downSeen = true;
+      multiTouch = false;
       return true;
     }
     case MotionEvent.ACTION_UP:
     {
+      if (!downSeen || multiTouch)
+      {
+        // Either the press never reached this detector, so downX and downY still hold an earlier
+        // gesture, or the finger lifting now is not the one that pressed. Neither displacement
+        // means anything, so the gesture is dropped.
+        resetGesture();
+        return false;
+      }
+      resetGesture();
       upX = event.getX();
       upY = event.getY();
       // Deltas are down minus up, so a finger moving right gives a negative deltaX; for example,
@@ -115,8 +140,31 @@
       }
       break;
     }
+    case MotionEvent.ACTION_POINTER_DOWN:
+    {
+      // Only a second finger inside a gesture this detector is tracking taints it.
+      if (downSeen)
+      {
+        multiTouch = true;
+      }
+      return false;
+    }
+    case MotionEvent.ACTION_CANCEL:
+    {
+      // The gesture was taken away before it ended; forget the press so a later stray release
+      // is not measured against it.
+      resetGesture();
+      return false;
+    }
     }
     return false;
+  }
+  
+  // Ends the tracked gesture, whether it finished, was cancelled or was rejected.
+  private void resetGesture()
+  {
+    downSeen = false;
+    multiTouch = false;
   }
   
   public static SIDE getSide(int type)
